The formatted warning and error helpers format their message before deciding whether anything will be logged. A format string whose placeholder count does not match its arguments therefore throws out of a logging call even when that level is off or logging is disabled. They should format only when they will actually write, as the info helper already does.

Right now `logWarningFormatted` calls `formatMessage` first and hands the result to `logWarning`, which then runs the `isLoggable` check. `logErrorFormatted` works the same way through `logError`. `formatMessage` throws `InvalidParameterException` whenever a non-null format's placeholders and a non-null argument array differ in number. So a suppressed warning or error can still throw out of the caller, and the regex work is spent even when nothing is written. `logInfoFormatted` already does this correctly: it checks `isLoggable` and only then formats. The existing comments on the two methods describe the eager behaviour, but it is inconsistent with the info path, and a log call should not change control flow only because its level is off.

The fix is to give both methods the same shape as `logInfoFormatted`: check the level, then call the platform `Log` method with the formatted text. I inline the checks rather than keep delegating to `logWarning` and `logError`, because delegation is exactly what forces the argument to be built first. Each check must match what the plain method does today. The warning path uses the private `isLoggable`, so it respects `setLoggingDisabled`. The error path uses `Log.isLoggable(contextName, Log.ERROR)` only, because `logError` ignores the run-time disabled flag, and that must not change. The comments above both calls are replaced so they describe the new order.

Example: a format with one placeholder, passed two arguments, while WARN is not loggable for the tag. Today `logWarningFormatted` throws "Incorrect number of arguments for this format string". With the new lines it returns without doing anything. Likewise, after `setLoggingDisabled(true)` a mismatched warning no longer throws. When the level is loggable, a mismatch still throws just as before, and a correct call writes the same text at the same level. Callers that pass matching arguments, such as the permission-denial warning and the key-store error paths, see no difference.

A test should pin three cases. A mismatched format with the level off must not throw. A mismatched format with the level on must still throw. For errors, the disabled flag must not suppress output when ERROR is loggable.

@@ -77,9 +77,10 @@
      * @param paramsObj   arguments for the format string
      */
     public static void logWarningFormatted(String contextName, String format, String... paramsObj) {
-        // Formatting runs before logWarning checks the level, so its cost and any
-        // InvalidParameterException happen even when nothing is written.
-        logWarning(contextName, formatMessage(format, paramsObj));
+        // Formatting happens only after the loggable check, the same as logInfoFormatted, so a
+        // count mismatch throws here only when warning logging is on.
+        if (isLoggable(contextName, Log.WARN))
+            Log.w(contextName, formatMessage(format, paramsObj));
     }
 
     /**
@@ -197,9 +198,11 @@
      * @param params      arguments for the format string
      */
     public static void logErrorFormatted(String contextName, String format, String... params) {
-        // Formatting runs before logError checks the level, so a count mismatch throws even when
-        // error logging is off.
-        logError(contextName, formatMessage(format, params));
+        // Formatting happens only after the error-level check, so a count mismatch throws here only
+        // when error logging is on. Like logError, this does not check whether logging was
+        // disabled at run time.
+        if (Log.isLoggable(contextName, Log.ERROR))
+            Log.e(contextName, formatMessage(format, params));
     }
 
     /**
